The report form throws away whatever the user has typed as soon as they leave it. The back arrow in the title bar finishes the page straight away, and so does the system Back key, with no warning. A longer complaint can be lost by one mistaken tap, and the user has to type it all again.

When the box holds text that would actually be sent, either way of leaving should first ask whether to discard it or keep editing. An empty form, or one holding only spaces, should still close at once, as it does today.

Today the page has two ways out besides a successful submit. The first is the `R.id.iv_back` case in `onClick`, which calls `finish()` with no condition. The second is the system Back key, which the class does not override, so it falls through to whatever `BaseActivity` does. That is probably the platform default of finishing the activity. Neither path looks at `et_complain`. Whatever the user has written is dropped silently, whether it is a few words or most of the 200 characters the counter allows.

The page has a concrete notion of "content that would be sent". `complain()` puts `et_complain.getText().toString().trim()` into `report_remark`. The counter in `afterTextChanged` counts raw characters, spaces included. For deciding whether leaving loses anything, the trimmed value is the right measure, because it is exactly what a submit would post. If the user has typed "  ab ", the counter shows 5/200, the server would receive "ab", and "ab" is worth protecting. If the box holds only "   ", submitting would send an empty remark, so nothing of value is lost by leaving and no prompt should appear. I will put this test in one small helper, `hasUnsentText()`. Both exits then ask the same question in the same way, and the test stays in line with `complain()`.

When there is unsent text, leaving should show a confirmation instead of closing. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends only on Android framework classes plus its own utilities, ButterKnife, ImmersionBar and OkHttp, so a framework dialog needs nothing new in the build. The positive button says 离开 and calls `finish()`. The negative button says 继续编辑 and has a null listener, so it just dismisses the dialog and leaves the text in place. The message and button texts are Chinese literals, written the same way as the success toast in `complain()`.

I considered another approach: saving the draft somewhere so it survives leaving. That would need a storage format and a key per reported object, and the report form is short-lived by nature. Asking first is the smaller, more honest fix for the actual gap. I also considered disabling the back arrow while there is text, which would be confusing. Plain `finish()` with a toast saying the text was lost does not prevent the loss at all. A confirmation is the usual answer and is easy to test.

The system Back key needs an `onBackPressed()` override. When there is no unsent text, it calls `super.onBackPressed()`, so the empty-form case behaves exactly as before, including anything `BaseActivity` may add. When there is text, it shows the dialog and does not call super. If the user confirms, the dialog calls `finish()`. For an ordinary activity that is probably the same end state that `super.onBackPressed()` would have reached. I prefer `finish()` over calling the outer super from inside the listener, because the listener may run after other state has changed, and the iv_back path already uses `finish()`.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, a fast double tap on the arrow, or an arrow tap followed by the Back key, should not stack two dialogs. `showLeaveDialog()` returns early when `leaveDialog` is not null and is showing. Second, the dialog can outlive the page. The user can tap submit, then tap back while the request is in flight. The success callback then calls `startMainPage()`, which finishes the page while the confirmation is still up. Dismissing the dialog in `onDestroy` avoids a leaked window in that case. I do the dismissal before `super.onDestroy()` and before `NetUtil.cancelTag(mContext)`, so the existing cancellation keeps its place at the end.

That in-flight case deserves one more thought. If the user confirms leaving while the submit is pending, `onDestroy` still cancels the calls tagged with `mContext`, exactly as now. The request may or may not have reached the server, and that is unchanged by this work. The dialog only adds a chance to stay. I am not adding a guard against double submission here. That is a separate concern and would need the submit view bound or tracked, which this page does not do today.

What about the fork menu? The `ll_right` case toggles `menuBlurView` based on `menuForkView.getStatus()`. I am not changing how the system Back key interacts with an open blur menu. Before this change, Back with the blur menu open went straight to super. After it, Back does the same when the box is empty, and shows the dialog when it is not. Whether Back should first close the blur menu is a separate question, and I leave it alone.

I build the dialog with `this` rather than `mContext`. The dialog needs a window-owning activity context. `this` is certainly one, and it does not depend on how `BaseActivity` types `mContext`.

The class header comment says what submit and `onDestroy` do. It should now also say that the back arrow and the Back key ask before dropping typed text, and that `onDestroy` dismisses a pending prompt. The comment on `startMainPage()` talks about Back from the main page. That is still true because the page finishes on success, so it stays as is.

Some callers are unaffected. `ComplainItemAdapter` only calls `startActivity` with the same five arguments, and the test calls it the same way and also builds the activity with Robolectric. The extras, the `report/submit` fields and the success flow are all untouched. The one visible difference is for a user, or a test, that types text and then taps back: the page no longer finishes immediately.

Two examples show the difference. With "  ab " in the box, tapping iv_back today calls `finish()` and the text is gone. After the change, `hasUnsentText()` sees "ab", so `isFinishing()` stays false and a dialog appears. Only tapping 离开 finishes the page. With "   " in the box, both today and after the change the arrow finishes at once, because the trimmed text is empty.

A Robolectric test should pin down both branches for each exit. On an empty or whitespace-only form, a click on `R.id.iv_back` leaves the activity finishing, and so does calling `onBackPressed()`. With "ab" typed, both leave it not finishing and show a dialog, which `ShadowAlertDialog.getLatestAlertDialog()` can find. Clicking the positive button then makes it finish, and clicking the negative one keeps the text. A further case should check that a second back press while the dialog is showing does not open another one. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -3,12 +3,16 @@
  * type, report type id, reason name and reported object id as extras. onCreate reads them back
  * before inflating the layout, then fills the title and reason and keeps a live letter counter. A
  * tap on submit posts the ids and trimmed text to report/submit. On code 200 it opens the main
- * page and closes itself; otherwise it shows the server's message. onDestroy cancels network calls
- * under the mContext tag.
+ * page and closes itself; otherwise it shows the server's message. Leaving through the back arrow
+ * or the system Back key while the box holds text that would be sent asks for confirmation first,
+ * so a report in progress is not lost by accident. onDestroy dismisses that prompt if it is still
+ * open and cancels network calls under the mContext tag.
  */
 package com.solveza.cxy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +72,11 @@
      * Used as the right-hand number of the counter, e.g. 37 typed characters show "37/200".
      */
     private int num = 200;// 举报内容的字数限制
+    /**
+     * Confirmation shown before leaving with unsent text; kept so a second back press does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;// 离开确认框
 
     /**
      * "type" goes under a literal key and the rest under the public constants; getDataFromPre
@@ -163,7 +172,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // An empty (or whitespace-only) form closes at once; typed text asks first.
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_right:
                 // The status is read before goToNext advances the toggle: 3 hides the blur menu, 4
@@ -179,6 +193,45 @@
                 complain();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: only text that would actually be sent is worth asking about.
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Description: 输入框中是否有会被提交的内容
+     * Uses the same trimming as complain, so "  ab " counts but "   " does not.
+     */
+    private boolean hasUnsentText() {
+        return et_complain.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Description: 离开前确认是否放弃已填写的举报内容
+     * Leaving finishes the page; keeping on editing only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -230,6 +283,10 @@
 
     @Override
     protected void onDestroy() {
+        // The page can finish under an open prompt, e.g. when a submit succeeds meanwhile.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Asks NetUtil to cancel calls tagged with mContext once the page is gone.
         NetUtil.cancelTag(mContext);
